Finishing a stroke, undoing and redoing all run a full render, and every stroke in it allocates, clears and composites a new bitmap the size of the whole photo, even when it only covers a small dab. On large photos this makes each stroke slower as the history grows. Rendering should only pay for the area each stroke covers, with identical output.

Each stroke in `render` creates a fresh ARGB_8888 bitmap the size of `base`, along with a new stroke paint, a new layer paint and a new xfermode. It then runs the SRC_IN `drawBitmap` of the layer over every pixel of that bitmap, draws the whole bitmap onto the result and recycles it. So the cost of one stroke grows with the photo's area, not the stroke's. `rerender` runs this whole loop again on every up, undo and redo. With a 2000 × 1500 photo and 20 small dabs, that means 20 allocations of 12 MB and 40 full-frame composites, although the pixels that change are a few thousand per dab.

My plan is to allocate one scratch bitmap, one stroke paint and one SRC_IN layer paint before the loop and reuse them for every stroke. I also want to confine all work to the stroke's bounds. I compute the bounds of the already-mapped `Path`, then widen them by half the photo-space stroke width plus one pixel. The half width covers the round caps and joins, and the extra pixel covers anti-aliasing. On the scratch canvas I clip to those bounds, clear that region with `Color.TRANSPARENT` in CLEAR mode, draw the path and composite the layer with SRC_IN. On the result canvas I clip to the same bounds before drawing the scratch bitmap. Stale pixels from earlier strokes outside the bounds never reach the result. I prefer this to simply calling `eraseColor` on the reused bitmap, because that still touches every pixel per stroke. The `Color` import has to come in as well.

The output stays the same. Inside the bounds the scratch bitmap holds exactly what the old fresh bitmap held. Outside them the old bitmap was transparent and contributed nothing, and the new clip excludes that area. When `paths` is empty, I return the copy straight away, so `setBaseBitmap` does not allocate a scratch bitmap for nothing. A point stroke at (100, 100) in photo space with width 60 after scaling gives bounds at about (100, 100) plus 0.1 in x, widened by 31 on each side. That means roughly 62 × 62 px are touched instead of 3 million. An eraser still paints the photo back, because its layer is `base`.

A test should check that the grid, blur and eraser strokes still give a result `sameAs` the one built from the same paths. The tool test already compares `getBitmap` with `BrushEditor`'s output, and both go through `render`. An added case should include a wide stroke near the photo's edge, so that clipped caps show up.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -223,23 +224,42 @@
         // Strokes with the same effect, grid and blur settings share one layer within a single
         // render.
         Map<String, Bitmap> layers = new HashMap<>();
+        if (paths.isEmpty()) {
+            return result;
+        }
+        // One scratch bitmap and one pair of paints serve every stroke; each stroke only clears,
+        // draws and composites the bounds it covers.
+        Bitmap stroke = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas strokeCanvas = new Canvas(stroke);
+        Paint paint = strokePaint();
+        Paint layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        RectF bounds = new RectF();
         for (MosaicPath path : paths) {
             Bitmap layer = layer(base, path.effect, path.gridWidth, path.blurRadius, scale, layers);
-            Bitmap stroke = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas strokeCanvas = new Canvas(stroke);
-            Paint paint = strokePaint();
+            Path strokePath = path.toPath(left, top, scale);
+            // Half the width covers the round caps, one more pixel the anti-aliased edge.
+            float margin = path.width * scale / 2 + 1;
+            strokePath.computeBounds(bounds, true);
+            bounds.inset(-margin, -margin);
+            strokeCanvas.save();
+            strokeCanvas.clipRect(bounds);
+            strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // The stroke width is converted from view pixels to photo pixels.
             paint.setStrokeWidth(path.width * scale);
-            strokeCanvas.drawPath(path.toPath(left, top, scale), paint);
-            Paint layerPaint = new Paint();
-            layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            strokeCanvas.drawPath(strokePath, paint);
             // SRC_IN keeps the layer only where the stroke is opaque, which cuts the effect to the
             // stroke's shape. An eraser's layer is the photo itself, so it paints the photo back
             // over earlier strokes.
             strokeCanvas.drawBitmap(layer, 0, 0, layerPaint);
+            strokeCanvas.restore();
+            // The same clip keeps what earlier strokes left outside these bounds off the result.
+            canvas.save();
+            canvas.clipRect(bounds);
             canvas.drawBitmap(stroke, 0, 0, null);
-            stroke.recycle();
-        }
+            canvas.restore();
+        }
+        stroke.recycle();
         return result;
     }
 
